This tab always shows at most 15 posts from each response, even though it asks the server for 20, and there is no way to change that. Whoever builds the tab should be able to choose how many posts it takes from each response. Creating the tab the usual way must keep today's limit of 15, and a limit below one should also fall back to 15.

Today `update` fetches the "posts" array and runs a loop with a fixed bound of `i < 15`. Each pass builds a `Post`, and once every field has parsed the post goes into `postsArrayList`. The request in `onCreate` asks for twenty posts, so a full response always loses its last five entries. Nothing about the fragment lets the host change this. The number is written into the loop, and the comments on the loop and in the catch describe it as a fixed fact.

I want the limit to be a creation-time option. That follows the usual fragment convention: a static `newInstance(int maxPosts)` factory stores the value in an arguments `Bundle` under a public key, and a small private `maxPosts()` reads it back with `getArguments()`. Arguments outlive process death and fragment recreation. A constructor parameter or a setter would not, and a fragment needs its no-argument constructor anyway. `ViewPagerAdapter` creates the tab with `new Tab6()`, and the tab test builds it the same way. Both must keep getting 15, so `maxPosts()` returns `DEFAULT_MAX_POSTS` (15) when there are no arguments or the key is missing. It also falls back to 15 for a value below one. Otherwise a zero or negative limit would silently parse nothing and bind an empty adapter. I don't touch the URL or its page size, because the server may depend on it.

The limit is read once per `update` call into a local `limit`, inside the existing try, and the loop compares against that. Everything else in the loop stays as it is, so a response shorter than the limit behaves exactly as before. `get(i)` throws `JSONException` at the first missing index, the catch prints the stack trace, and the posts parsed so far stay in the list and are bound after the try. `Bundle` is already imported, so the change needs no new import. Two comments become too narrow. The one above the loop claims "exactly the first 15 entries", and the catch comment says "a response of 20 still yields only 15", which now holds only with the default limit. I reword both.

Some examples. With `new Tab6()` and a response of 20 posts, the loop runs while `i < 15` both before and after the change, and 15 posts are added. With `Tab6.newInstance(20)` and the same response, today's code could not be configured at all; the new code adds all 20 and exits the loop normally, without an exception. With `newInstance(25)` and 20 entries, 20 posts are added, `get(20)` throws, and the catch logs it. With `newInstance(0)`, the fallback gives 15.

A test should check that `new Tab6()` still yields 15 posts from a 20-entry payload. It should also check that `newInstance(20)` yields 20, and that `newInstance(0)` yields 15. It can drive `update` directly with a `JSONObject` built in the test, but `update` binds to `rv6`. That means the test needs a created view, as the existing tab test probably already arranges.

@@ -57,6 +57,32 @@
      */
     int offlineShown = 0;
     private Timer timer;
+    /**
+     * Fragment argument key for the most posts taken from each response.
+     */
+    public static final String ARG_MAX_POSTS = "max_posts";
+    private static final int DEFAULT_MAX_POSTS = 15;
+
+    /**
+     * Creates a tab that reads up to maxPosts entries from each response instead of the default
+     * 15. Values below 1 fall back to the default.
+     */
+    public static Tab6 newInstance(int maxPosts) {
+        Tab6 tab = new Tab6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    private int maxPosts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_POSTS;
+        }
+        int max = args.getInt(ARG_MAX_POSTS, DEFAULT_MAX_POSTS);
+        return max < 1 ? DEFAULT_MAX_POSTS : max;
+    }
 
     @Nullable
     @Override
@@ -113,10 +139,11 @@
             // A missing or non-array "posts" raises JSONException before the loop, yet the list is
             // still bound below.
             JSONArray jsonArray = object.getJSONArray("posts");
-            // Reads exactly the first 15 entries and ignores any beyond. A shorter array makes
-            // get(i) throw JSONException at the first missing index, keeping the posts read so
-            // far.
-            for (int i = 0; i < 15; i++) {
+            // Reads the first maxPosts() entries (15 unless the tab was created with another
+            // limit) and ignores any beyond. A shorter array makes get(i) throw JSONException at
+            // the first missing index, keeping the posts read so far.
+            int limit = maxPosts();
+            for (int i = 0; i < limit; i++) {
                 post = new Post();
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 post.setId(jsonObject.getInt("id"));
@@ -148,7 +175,7 @@
             }
         } catch (JSONException e) {
             // Also catches the short-array case: with 10 entries, all 10 are kept before get(10)
-            // throws; a response of 20 still yields only 15.
+            // throws; with the default limit a response of 20 still yields only 15.
             e.printStackTrace();
         }
         // Outside the try, so whatever was parsed before an exception is shown; this adapter
